On the rotate screen the image can only be turned one way. Someone who wants it a quarter turn the other way has to tap the rotate control three times, and overshooting by one tap means going round again. Please let a long press on that same control turn the image a single 90-degree step in the opposite direction. Ordinary taps should keep working exactly as they do now. Holding the control down currently counts as just another tap when it is released, so that slow press will now turn the image back instead of forward.

The rotate control has one behaviour. In onClick, when the view is tv_xuanzhuan, currangle becomes (currangle + 90) % 360 and the new absolute angle goes to rotateImage.rotateImage. Nothing there ever subtracts, so the only way to get from 0 to 270 is through 90 and 180. A photo that needs a single quarter turn the other way costs three taps, and a user who goes one too far from 90 to 180 needs three more to come back. On a screen whose whole purpose is turning an image in steps of 90, that is a real awkwardness.

A second button would be the obvious answer, but it needs a layout change, an icon or label, and room on the bar. A long press on the existing control fits inside this class, and the gesture stays next to the action it reverses. The activity already acts as the click listener for its three controls, so having it act as the long-click listener too matches how the class is wired. Only tvXuanzhuan gets registered for it; cancel and finish have no meaningful opposite.

The detail that matters most is what a long press does today. With no long-click listener, holding the control and letting go still ends in a click, so the image turns forward by 90. If the new handler turned the image back and then returned false, the release would still produce that click and the two turns would cancel out, leaving the user with nothing. The handler therefore has to return true for the rotate control, which tells the platform that the press has been consumed. For any other view it returns false and leaves the normal handling alone.

The arithmetic has a trap as well. Simply writing (currangle - 90) % 360 gives -90 when currangle is 0, because the remainder in Java keeps the sign of the dividend. The field's comment promises 0, 90, 180 or 270, and I want that to hold so that the rotating view never gets a value that taps could not already produce. Adding 360 before taking the remainder solves it for both directions, since the smallest possible sum is then 0 - 90 + 360, which is 270.

Two cases show the difference. Starting at 0, holding the control and releasing it gives 90 under the present lines; with the new handling it gives (0 - 90 + 360) % 360, which is 270, the same angle three taps reach today. Starting at 270, a tap now computes (270 + 90) % 360 = 0; with the shared formula it computes (270 + 90 + 360) % 360, which is 720 % 360, again 0. So the forward path yields the same sequence as before, 90, 180, 270 and 0, and only the slow press changes meaning.

I want the angle update and the call into the rotating view in one small private method that takes the signed step, rather than a second copy of both lines in the long-press handler. The field and the view have to move together, because the view is given the absolute angle and not the step; two copies could drift apart. The step itself becomes a constant, so that forward and back are visibly the same amount with opposite signs. Which way is clockwise depends on the view, so the new comments speak of forward and opposite instead of naming a direction.

Three comments stop being accurate and need to follow. The file header says each rotate tap advances currangle, which no longer tells the whole story. The comment on currangle credits the modulo in onClick, and it says that finishing without a rotate tap returns no result; a long press alone now leaves a non-zero angle, and a long press followed by a tap brings it back to 0. The truthful wording is that no net turn means no result. The explanation of the wrap above the onClick branch belongs beside the formula, so it moves there.

The calls at the start and end of onClick report click events to the tracing libraries. I leave them out of the long-press handler: they are named for clicks, and I have no evidence of an equivalent for long presses that the class could call. The consequence is that a slow press, which today goes through onClick and is reported, will no longer be reported as a click. That seems more honest than recording a tap that did not occur, but anyone reading those numbers should know it.

For the rest of the program this should be quiet. ImagePreviewActivity starts this screen with an ordinary intent for the class, and that needs no new extra. EditScreensTest opens the activity and waits on mainBitmap, which I do not touch. The angle values handed onward are the same four as before, so whatever consumes them at finish probably needs no attention, though a save after a single long press is worth checking by eye.

A test should perform a long click on the rotate control from the starting state and expect it to be handled and currangle to be 270, then tap once and expect 0. Four long presses in a row should pass through 270, 180, 90 and 0, which pins the wrap and would catch a negative remainder. Four plain taps should still give 90, 180, 270 and 0. One check with a real touch held past the long-press timeout would confirm that no click follows on release, since calling the long click directly does not exercise that part.

@@ -3,9 +3,10 @@
  * image into a new bitmap, saves it and returns the saved path. onCreate reads the file path and
  * list position from the intent and sizes the decode target from the screen. loadPic then decodes
  * the bitmap off the main thread and gives it to both the zoomable view and the rotating view.
- * Each rotate tap advances currangle and the rotating view, and the finish tap runs
- * SaveRotateImageTask. The remaining lifecycle overrides wrap the platform callbacks with tracing
- * calls.
+ * A tap on the rotate control turns the image one step forward and a long press turns it one step
+ * the opposite way; both go through turnImage, which updates currangle and the rotating view
+ * together. The finish tap runs SaveRotateImageTask. The remaining lifecycle overrides wrap the
+ * platform callbacks with tracing calls.
  */
 package com.lanvitor.takephoto;
 
@@ -54,7 +55,13 @@
  */
 @Instrumented
 @NBSInstrumented
-public class RotateActivity extends Activity implements View.OnClickListener {
+public class RotateActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Degrees the image turns for one tap, and turns back for one long press.
+     */
+    private static final int TURN_STEP = 90;
 
     public NBSTraceUnit _nbs_trace;
     private TextView tvFinish;
@@ -69,8 +76,8 @@
     private int imageHeight;
     private Bitmap mainBitmap;
     /**
-     * Kept at 0, 90, 180 or 270 by the modulo in onClick; it starts at 0, so finishing without a
-     * rotate tap returns no result.
+     * Kept at 0, 90, 180 or 270 by the modulo in turnImage; it starts at 0, so finishing with no
+     * net turn, either untouched or turned and turned back, returns no result.
      */
     private int currangle;
     /**
@@ -103,6 +110,7 @@
         tvFinish = findViewById(R.id.tv_finish);
         tvXuanzhuan = findViewById(R.id.tv_xuanzhuan);
         tvXuanzhuan.setOnClickListener(this);
+        tvXuanzhuan.setOnLongClickListener(this);
         tvCancel.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
         rlTitle = findViewById(R.id.rl_yulan_title);
@@ -173,12 +181,9 @@
         MethodInfo.onClickEventEnter(v, this);
         NBSActionInstrumentation.onClickEventEnter(v, this);
 
-        // Each tap adds 90 and wraps, so 270 becomes 360 % 360 = 0 and four taps return to the
-        // start; the view receives the absolute angle, not the step.
+        // A tap always turns forward; the opposite direction is handled in onLongClick.
         if (v.getId() == R.id.tv_xuanzhuan) {     //角度增加90度
-            currangle = (currangle + 90) % 360;
-
-            rotateImage.rotateImage(currangle);
+            turnImage(TURN_STEP);
 
         } else if (v.getId() == R.id.tv_cancel) {
 
@@ -200,6 +205,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Turns the image one step the opposite way, so that a quarter turn in that direction does not
+     * take three taps.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_xuanzhuan) {     //角度减少90度
+            turnImage(-TURN_STEP);
+            // Consuming the press keeps the release from also counting as a tap, which would turn
+            // the image forward again.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves currangle by the given step, which is negative for a turn the opposite way, and shows
+     * the new angle in the rotating view.
+     */
+    private void turnImage(int step) {
+        // Adding 360 first keeps the sum from going negative, so 0 - 90 becomes 270 and not -90,
+        // while 270 + 90 still wraps to 0 and four steps either way return to the start.
+        currangle = (currangle + step + 360) % 360;
+
+        // The view receives the absolute angle, not the step.
+        rotateImage.rotateImage(currangle);
     }
 
     @Override
